A server fence can only have a finite lifetime today. Its ttl is always added to the current time, so a ttl of -1, the value Play Services itself uses for "never expires", becomes a date one millisecond in the past. A fence converted after its date has passed also hands over a negative duration, which is easily confused with that same mark.

Let the server send a ttl of -1 for a fence without an end, and let callers ask whether a fence is of that kind. Ttls too large to add to the clock should count as endless too. Lapsed fences should convert with zero time left. Ordinary ttls must behave as before.

The JSON constructor computes `expirationDate` as the current time plus whatever `ttl` holds, and `toGeofence` later subtracts the current time again to get a duration. That works for a positive ttl converted before it runs out. It has no way to say that a fence has no end, although `Geofence` has a constant for exactly that, `NEVER_EXPIRE`, whose value is -1.

Suppose the clock reads 1700000000000 and the ttl is -1. Today `expirationDate` becomes 1699999999999, which looks like a fence that is already over. Converting it 20 minutes later passes -1200001 to `setExpirationDuration`. As far as I know the builder treats any negative duration as never expiring, so the result may even be the wanted one, but by accident, and anyone reading the public field gets the opposite answer. With the new lines the field holds `NO_EXPIRATION` and the builder receives `Geofence.NEVER_EXPIRE` whenever the conversion happens.

The same arithmetic has a second side, and I can't support endless fences properly without dealing with it. A fence with a ttl of 3600000 that is converted two hours after parsing currently gives -3600000. If negative means never, a fence that should be gone turns into a permanent one. Once endless is a real state, a finite fence must not be able to slide into it, so `remainingMillis` returns 0 when the date is not later than now. For the same fence converted after 20 minutes, both the present and the new lines give 2400000.

For the stored value I choose `Long.MAX_VALUE` rather than keeping -1 in `expirationDate`. The field is public and documented as absolute epoch milliseconds, so other code probably compares it with the current time. The largest long compares as later than any real clock value, which gives such code the right answer unchanged, while -1 would look long expired. It also means I need no extra field: the state travels inside the existing long, so the parcel layout should not need to change, though I should confirm with a round trip that the long is carried as it stands. Callers who want to be explicit get `neverExpires()`.

I considered treating a missing ttl as endless and decided against it. `getLong` throws a `JSONException` when the value is absent, and that is a useful check: a server that forgets the key should not silently create a fence that stays forever. Endless has to be asked for with -1. Other negative ttls stay finite, so -5000 still gives a date five seconds in the past, and it now converts to 0 instead of a negative duration. That is a change for anyone who relied on arbitrary negative values, and it is the intended one.

Very large ttls need care as well. Adding `Long.MAX_VALUE` to the clock wraps round to a hugely negative date, so a server trying to say "practically forever" gets a field far in the past. `expirationFromTtl` checks against `NO_EXPIRATION - now` before adding and settles on `NO_EXPIRATION` when the sum would not fit. In the other direction I compare the date with the clock before subtracting, rather than clamping the difference, because subtracting from an extremely negative date could itself wrap to a positive duration.

The comments have to follow. The class description should mention the -1 ttl, and the field comment should name the special value, since "absolute epoch milliseconds" alone no longer tells the whole story. The example of 3600000 parsed at time T still holds and moves to the helper that does the sum.

Tests should pin down that a ttl of -1 makes `neverExpires()` true and `expirationDate` equal to `NO_EXPIRATION`, that 3600000 lands an hour after the parse time, and that a missing ttl still throws. `Long.MAX_VALUE` should count as endless and -5000 should not. On the conversion side, a lapsed fence should build with no time left, and an endless one should still be endless after going through a parcel.

@@ -2,7 +2,8 @@
  * Immutable circular geofence description that can be built from a server JSON fence, sent between
  * components as a Parcel, and converted into a Play Services Geofence. The JSON constructor turns
  * the relative ttl into an absolute expiration time. toGeofence turns that time back into a
- * duration measured from the current moment. Poll rates, monitored indoor ids and the
+ * duration measured from the current moment. A ttl of -1 marks a fence that never expires, and
+ * toGeofence passes that on as such. Poll rates, monitored indoor ids and the
  * visit-tracking flag are carried along but are not used by the conversion.
  */
 package in.ubee.api.ads.geofencing;
@@ -27,6 +28,12 @@
      * Five minutes, 300000 ms, passed as the notification responsiveness of every built Geofence.
      */
     private static final int RESPONSIVENESS_MILLIS = (int) TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Value of expirationDate for a fence that never expires. Being the largest long, it still
+     * compares as later than any real time.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
 
     public final int type;
 
@@ -36,7 +43,7 @@
     public final double longitude;
     public final double radius;
     /**
-     * Absolute epoch milliseconds, not a duration.
+     * Absolute epoch milliseconds, not a duration; NO_EXPIRATION if the fence never expires.
      */
     public final long expirationDate;
     public final long inPollRate;
@@ -77,8 +84,7 @@
         this.latitude = jsonFence.getDouble("lat");
         this.longitude = jsonFence.getDouble("lng");
         this.radius = jsonFence.getDouble("radius");
-        // For example, a ttl of 3600000 parsed at time T gives an expiration of T + 3600000.
-        this.expirationDate = System.currentTimeMillis() + jsonFence.getLong("ttl");
+        this.expirationDate = expirationFromTtl(jsonFence.getLong("ttl"));
         // Missing poll rates default to 0.
         this.inPollRate = jsonFence.optLong("in_poll_rate");
         this.outPollRate = jsonFence.optLong("out_poll_rate");
@@ -99,9 +105,35 @@
                 .setRequestId(id)
                 .setTransitionTypes(transitionTypes)
                 .setCircularRegion(latitude, longitude, (float) radius)
-                .setExpirationDuration(expirationDate - System.currentTimeMillis())
+                .setExpirationDuration(remainingMillis())
                 .setNotificationResponsiveness(RESPONSIVENESS_MILLIS)
                 .build();
+    }
+
+    /**
+     * True if this fence has no end date and stays active until it is removed.
+     */
+    public boolean neverExpires() {
+        return expirationDate == NO_EXPIRATION;
+    }
+
+    private long remainingMillis() {
+        if (neverExpires()) {
+            return Geofence.NEVER_EXPIRE;
+        }
+        // A lapsed fence has 0 ms left; a negative duration could be taken for NEVER_EXPIRE.
+        long now = System.currentTimeMillis();
+        return expirationDate > now ? expirationDate - now : 0;
+    }
+
+    private static long expirationFromTtl(long ttl) {
+        long now = System.currentTimeMillis();
+        // A ttl too large to be added to the clock without overflow counts as endless too.
+        if (ttl == Geofence.NEVER_EXPIRE || ttl > NO_EXPIRATION - now) {
+            return NO_EXPIRATION;
+        }
+        // For example, a ttl of 3600000 parsed at time T gives an expiration of T + 3600000.
+        return now + ttl;
     }
 
     static String randomId() {
